When a download through downLoadFile breaks off partway, the bytes received so far stay on disk under the final file name. The user is told the download failed, yet the folder holds a damaged file that looks like the real one, and any good copy that was there before has been overwritten.

A file should appear at the target only once it has arrived completely. After a failed download the target should be as it was before, and the incomplete data should be removed. If the finished file cannot be put in place, report that as a failure. Success should still report the target's path.

downLoadFile hands target.parent and target.name straight to FileCallback, so the response body is written directly to the final path while it is still arriving. onError only passes a message to the callback and does nothing about the file. The result is that the target path exists from early in the transfer, and nothing on disk separates a finished file from one that stopped halfway.

Take a target of /sd/docs/a.pdf and a file of 10 MB, with the connection lost after 4 MB. Today the callback gets onFailure, and /sd/docs/a.pdf is left as a 4 MB fragment. If a complete a.pdf from an earlier download was there, it is gone, because the new transfer wrote to the same name. The group disk screens save under a path built from the file's own name, so a user browsing that folder would take the fragment for the document. Code that checks whether the file exists before downloading again would probably be fooled in the same way, though I still have to check whether any caller does that.

The smallest remedy would be to call target.delete() in onError. That removes the fragment, but it does not bring back the earlier good copy, and it does nothing if the process is killed during the transfer, since no callback runs then. The final name should simply never refer to incomplete data. So I want the transfer to go to a separate part file and move it to target only in onSuccess. With the same 4 MB interruption, the part file is deleted, the caller gets the same failure message as before, and /sd/docs/a.pdf is either absent or still the earlier complete copy.

The part file belongs in target's own folder and not in the system temp directory. A rename within one folder stays on one volume and needs no copying, whereas the temp directory and the download folder can be on different volumes, where renameTo fails. Staying in the folder also lets me keep passing target.parent to FileCallback and change only the name it receives.

For the part name I considered target.name with a suffix, but two downloads of the same file running at once would then share one part file. The first to finish would move it away, and the second would find nothing to rename and report a failure. A random UUID per call avoids that, and it also keeps a long document name from growing past the file system's limit. The price is that a download which ends without either callback, for example because the process dies, can leave a stray .part file behind. I accept that, because such a file cannot be mistaken for the document.

onSuccess gains one new outcome. renameTo reports trouble through its return value and does not throw, so that value has to be checked. If it is false, the part file is deleted and the caller gets onFailure with 下载失败, the text onError already falls back to. On Android, renameTo replaces an existing file, so downloading over an older copy still works. The path reported on success becomes target.path, which is the path the saved file has today for a target with a parent folder, so callers that open the reported path need no change.

In onError the part file is deleted before the callback runs, so a caller that looks at the folder or starts a retry from onFailure finds it clean. If the request failed before anything was written, delete() just returns false, which is harmless. Progress reporting does not depend on the file name and needs no change.

A test should serve a body that is cut off partway and check that target does not exist afterwards, that no .part file remains, and that onFailure is called once. A second case should start with a complete file at target and check that its contents survive the same interruption. A third should download over an existing file successfully and expect the new contents along with target's path in onSuccess.

@@ -3,7 +3,9 @@
  * downloads them back. Every file address is HOST plus the object name. The upload helpers build
  * and return that address at once while the upload runs in the background, so callers get it
  * whether or not the upload succeeds. Their failures reach the user as a toast through
- * showFailure, and uploadFile is the common path for all of them.
+ * showFailure, and uploadFile is the common path for all of them. A download is collected in a
+ * part file next to its target and moved there only when complete, so the target never holds a
+ * fragment.
  */
 package oss
 
@@ -69,6 +71,15 @@
         val file = json.AppUtils.getDownloadFile(relativePath?.trimStart('/') ?: "")
         file.parentFile?.mkdirs()
         return file
+    }
+
+    /**
+     * 下载过程中使用的临时文件：与 target 同目录，每次下载各用一个名字
+     */
+    private fun newPartFile(target: File): File {
+        // It sits in target's own folder so that the final rename stays on one volume. The random
+        // name keeps two downloads of the same file from writing into each other's data.
+        return File(target.parentFile, "${UUID.randomUUID()}.part")
     }
 
     /** 后台上传失败时提示原因（文件不存在、网络或服务端拒绝） */
@@ -170,14 +181,24 @@
     }
 
     /**
-     * 下载对象名为 url 的文件（地址 HOST + 对象名）到 target，回调进度与结果
+     * 下载对象名为 url 的文件（地址 HOST + 对象名）到 target，回调进度与结果；
+     * 下载完整后才放到 target，失败时 target 保持原样
      */
     fun downLoadFile(url: String?, target: File, callback: TransferCallback?) {
         // url is an object name, not a full address. FileCallback writes into target's folder
-        // under target's name, and success reports the saved file's path.
-        OkGo.get<File>(json.AppUtils.encodeUrlHash(HOST + url)).tag(this).execute(object : FileCallback(target.parent, target.name) {
+        // under the part file's name, and success reports target's path once the part file has
+        // been moved there.
+        val part = newPartFile(target)
+        OkGo.get<File>(json.AppUtils.encodeUrlHash(HOST + url)).tag(this).execute(object : FileCallback(target.parent, part.name) {
             override fun onSuccess(response: Response<File>) {
-                callback?.onSuccess(response.body()?.path)
+                // The rename replaces an older copy at target. It returns false instead of
+                // throwing, and the download then counts as failed.
+                if (part.renameTo(target)) {
+                    callback?.onSuccess(target.path)
+                } else {
+                    part.delete()
+                    callback?.onFailure("下载失败")
+                }
             }
 
             override fun downloadProgress(progress: Progress) {
@@ -185,6 +206,9 @@
             }
 
             override fun onError(response: Response<File>) {
+                // Whatever arrived before the failure is useless, so it goes before the caller
+                // hears of it and perhaps tries again.
+                part.delete()
                 callback?.onFailure(response.message() ?: "下载失败")
             }
         })
